When a refresh fails while the list still holds news, the user only sees a network error that fades after two seconds, and has to pull the list again to retry. Please let the user tap that error to refresh again, have its text say so, and keep it up for four seconds. An empty list keeps its current error and reload button. Starting a refresh any other way should withdraw the offer, and no other message should react to taps. Any message that replaces another should also get its own full display time.

A failed refresh arrives in the request listener as a null result. That branch loads the net_err string and passes it to startPopText with 2000, whatever the list contains. The comment just after it says the reload button appears only when nothing is left to show. So a user who already has news on screen gets a sentence that disappears and no control next to it. The natural moment to offer a retry is while that sentence is up, and the natural place is the sentence itself.

I want the offer only when the adapter has items. With an empty list the reload button is the way back, and a second control for the same job would raise awkward questions about which one hides the other. So the null branch checks commonAdapter.getCount(). Above zero it shows the error with a tap hint for 4000 ms and makes pop_text clickable. At zero it keeps the plain text and the 2000 ms it uses now.

Another route would be to show the reload button over a populated list. Its click handler swaps the button for loading_view, which suits an empty screen but would probably cover news the user can still read. The tap on the message should go through forceRefresh instead. That method probably drives the same pull indicator the user sees after a manual pull, so the retry looks like any other refresh.

The timing in startPopText needs attention before a tappable message can rely on it. Today the text is always replaced, but the hide timer is posted only when the view was not already visible. If a 2500 ms message goes up at time 0 and an error replaces it at 1000, the view still hides at 2500, so the error gets 1500 ms. For a plain sentence that is a blemish; for something the user is asked to tap it is a broken promise. With the new code the error arriving at 1000 over a populated list stays until 5000.

The opposite order matters as well. Suppose the retry message goes up at 0 and an ordinary 2500 ms message replaces it at 3000. With the old rule the ordinary one would vanish at 4000, when the first timer runs out. Restarting the timer on every call gives it until 5500. One rule for all messages is easier to reason about than a special case for the error, so I accept that ordinary messages change in this small way too.

Restarting means I need a handle on the pending hide. The present code creates a new Handler and an anonymous Runnable on each call that finds the view hidden, so nothing can cancel them. I keep one Handler and one Runnable as fields, remove the pending callback and post it again. I considered posting through pop_text itself, but a fragment's view can be detached while a request finishes, and delayed posts on a detached view behave differently between platform versions. A plain Handler keeps the mechanism the code already uses.

Clickability has to be tied to the message, not to the view for good. Setting a click listener on a view also makes it clickable, so onCreateView must switch that off again right after registering, or refresh() would take the view for a retry offer before any message had been shown. After that, startPopText always turns it off, and only the error branch turns it on once the message is up. An ordinary message that replaces the retry offer therefore cannot inherit its tap. The old hide code already ends with setClickable(false), and I keep that in the shared hiding step.

I pull the hiding out into hidePopText because three paths now need it: the timer, the tap, and a refresh started in some other way. It cancels the pending callback, clears the clickable state, and fades out only if the view is still visible. That guard is only a precaution, because the tap hides the message first and clears the clickable state, so the refresh that follows does not ask to hide it again. Clearing the clickable state at once also means a second quick tap during the fade does not start another request.

The third path is the user pulling the list while the offer is still up. Without handling, the message would keep inviting a tap while a request is already running, and a tap would queue a second one. So refresh() checks whether pop_text is clickable and hides it if so. Ordinary messages are not clickable, so a refresh leaves them to their own timer, as today. I use the clickable state as the marker instead of adding a boolean that would have to be kept in step with it.

The hint is appended as a literal, "，点击重试", since the other wording in this code that I am touching near is built in place and a string resource would mean changing another file. If net_err reads as "X", the user with news on screen sees "X，点击重试", and the user with an empty list sees "X". It still has to be checked that net_err does not already end in punctuation or a retry phrase, because the join would then read clumsily.

One cost is that a clickable pop_text takes touches in its own area for up to four seconds, where a touch now probably falls through to the list. That seems fair for a short-lived strip that asks to be tapped. It also remains to be checked that the pull view accepts a new refresh immediately after finishing the failed one; if it ignored the call, a very fast tap would only dismiss the message. Creation is unaffected: ChannelsPagerAdapter constructs the fragment with no arguments, and that still works, though the Handler field now needs a thread with a looper, which is the main thread where fragments are built.

A test should pin down a few things. A null result with items present yields a clickable message carrying the hint, and a tap hides it and starts exactly one refresh. A null result with an empty adapter yields the plain, unclickable error. An ordinary message shown after the error is not clickable. A second message posted at 1000 with a delay of 2500 hides at 3500, not earlier. Finally, a refresh begun by pulling removes a visible retry offer but leaves an ordinary message alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's news in a pull-to-refresh list backed by NewsImagesAdapter, first filling it
  * from JSON cached in shared preferences and then from GetChannelNewsTask requests. A pull on the
- * list or the reload button calls refresh(), whose listener replaces the list, saves the list and
+ * list, the reload button or a tap on the network error shown over a non-empty list calls
+ * refresh(), whose listener replaces the list, saves the list and
  * the refresh time to preferences, and shows a short pop message. Stopping the scroll on the last
  * row, or onClickMore, loads an older page keyed from the last item's c_pos. The isMoreAble flag
  * keeps scrolling from starting a second page load while one is pending. A broadcast receiver and
@@ -79,6 +80,17 @@
 	 * requests; set again when a page comes back non-empty or a refresh succeeds.
 	 */
 	private boolean isMoreAble = true;
+	/**
+	 * One handler and one runnable serve every pop message, so a pending hide can be cancelled when
+	 * the message is replaced or dismissed early.
+	 */
+	private Handler popHandler = new Handler();
+	private Runnable hidePopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePopText();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -132,6 +144,9 @@
 		reload = mMain.findViewById(R.id.reload);
 		reload.setOnClickListener(this);
 		pop_text = (TextView) mMain.findViewById(R.id.pop_text);
+		pop_text.setOnClickListener(this);
+		// Setting a listener makes the view clickable; only the retry message should be.
+		pop_text.setClickable(false);
 		news_list.setDividerHeight(0);
 		initData();
 		return mMain;
@@ -170,6 +185,10 @@
 	}
 
 	private void refresh() {
+		// Only the retry message is clickable; its offer is void once a refresh is under way.
+		if (pop_text.isClickable()) {
+			hidePopText();
+		}
 		if (news_list != null) {
 			// Jumps to the top before the request so the refreshed items appear in view.
 			news_list.setSelection(0);
@@ -228,29 +247,35 @@
 	}
 
 	/**
-	 * The text is always replaced, but the fade-in and hide timer start only when the view is
-	 * hidden. A 2000 ms error shown during a 2500 ms message therefore disappears when the first
-	 * timer ends.
+	 * The text is always replaced and the hide timer always restarted, so each message gets its
+	 * full time; the fade-in runs only when the view is hidden. The message does not react to taps
+	 * unless the caller makes it clickable afterwards.
 	 */
 	private void startPopText(String text, long delayedTime) {
 		pop_text.setText(text);
+		pop_text.setClickable(false);
 		int visibilety = pop_text.getVisibility();
 		if (visibilety != View.VISIBLE) {
 			pop_text.setVisibility(View.VISIBLE);
 			AlphaAnimation aa = new AlphaAnimation(0, 1);
 			aa.setDuration(300);
 			pop_text.startAnimation(aa);
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pop_text.setVisibility(View.GONE);
-					AlphaAnimation a2 = new AlphaAnimation(1, 0);
-					a2.setDuration(300);
-					pop_text.startAnimation(a2);
-					pop_text.setClickable(false);
-				}
-			}, delayedTime);
+		}
+		popHandler.removeCallbacks(hidePopRunnable);
+		popHandler.postDelayed(hidePopRunnable, delayedTime);
+	}
+
+	/**
+	 * Fades the message out and cancels its timer; does nothing visible when it is already hidden.
+	 */
+	private void hidePopText() {
+		popHandler.removeCallbacks(hidePopRunnable);
+		pop_text.setClickable(false);
+		if (pop_text.getVisibility() == View.VISIBLE) {
+			pop_text.setVisibility(View.GONE);
+			AlphaAnimation a2 = new AlphaAnimation(1, 0);
+			a2.setDuration(300);
+			pop_text.startAnimation(a2);
 		}
 	}
 
@@ -295,7 +320,14 @@
 				}
 			} else {
 				String text = activity.getResources().getString(R.string.net_err);
-				startPopText(text, 2000);
+				// With news still on screen there is no reload button, so the message itself
+				// offers the retry and stays longer to leave time for the tap.
+				if (commonAdapter.getCount() > 0) {
+					startPopText(text + "，点击重试", 4000);
+					pop_text.setClickable(true);
+				} else {
+					startPopText(text, 2000);
+				}
 			}
 			// The reload button appears only when nothing is left to show, for example a failed
 			// first load with an empty cache.
@@ -400,6 +432,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.pop_text:
+			// Hidden first so a second tap cannot start another request.
+			hidePopText();
+			forceRefresh();
+			break;
 		case R.id.reload:
 			// Shows the loading view in place of the reload button while the request runs.
 			reload.setVisibility(View.GONE);
